The library window opens only when the window layout contains the left sliding side. In a customised or reset layout where that slot is missing, opening the library silently does nothing. It should fall back to the explorer area so the library stays reachable.

Today `open()` asks the `WindowManager` for the "leftSlidingSide" mode. If that mode exists, it docks the component into it and calls `super.open()`. If the lookup returns null, the method falls through without docking or opening, exactly as its comment says. The user gets no window and no hint why. A layout without that sliding side is plausible once someone has rearranged or customised their windows. `externalSave()` reopens through this same path, so it fails in the same way.

The smallest useful improvement is a second choice of mode. When the preferred slot is missing, the window should land somewhere sensible instead of nowhere. The explorer mode is the natural neighbour for a tool panel that normally lives on the left. I keep the existing structure: look up the preferred mode first, try the fallback only when that lookup returns null, and keep the null guard around docking and `super.open()`. If neither mode exists, behaviour stays as it is now, with no dock and no open. I considered calling `super.open()` unconditionally when no mode is found. I decided against it because that would let the window system place the component wherever its default rules decide, which is less predictable than a named fallback. The mode names become private constants so both lookups read clearly. The registration annotation keeps its literal, so nothing about registration changes.

The paid-version handling in `componentOpened()` is untouched. Whichever mode the window ends up in, the open callback behaves as before. The comment in `open()` has to be rewritten, because it currently claims that a missing sliding side always means no window. A test should cover three layouts. With "leftSlidingSide" present, the component docks there. With only "explorer" present, it docks into explorer and opens. With neither, it stays closed.

Example: in a layout lacking "leftSlidingSide" but having "explorer", the current code returns with the window closed. The new code docks into explorer and the window opens. In a layout that has "leftSlidingSide", both versions dock there and open, because the fallback lookup is never reached.

@@ -28,6 +28,10 @@
      * componentOpened sets it.
      */
     private LibraryForm libFormInstance = null;
+    /** Mode the library window prefers to dock into. */
+    private static final String PRIMARY_MODE = "leftSlidingSide";    //NOI18N
+    /** Mode used when the current window layout has no left sliding side. */
+    private static final String FALLBACK_MODE = "explorer";    //NOI18N
     public LibraryTopComponent() {
         initComponents();
         setName(Bundle.CTL_LibraryTopComponent());
@@ -72,8 +76,13 @@
 
     @Override
     public void open() {
-        // If this mode is not found, the window is neither docked nor opened.
-        Mode mode = WindowManager.getDefault().findMode("leftSlidingSide");    //NOI18N
+        // Dock into the left sliding side; if the current layout lacks it, fall back to the
+        // explorer mode. If neither mode is found, the window is neither docked nor opened.
+        WindowManager manager = WindowManager.getDefault();
+        Mode mode = manager.findMode(PRIMARY_MODE);
+        if (mode == null) {
+            mode = manager.findMode(FALLBACK_MODE);
+        }
         if (mode != null) {
             mode.dockInto(this);
             super.open();
